The volunteering tests only ever tick raven and other, or nothing at all. Nothing shows that songbird and bird reach the mail body, or that each box's true lands in its own one of the four places. Nothing shows that tapping a box a second time clears it again. A mix-up in the order of the boxes, or a box that never unchecks, would still pass every test. The tests should pin each box to its place in the body and check that a second tap leaves the box unchecked, both on screen and in the mail.

The file drives a Phone through Start's Button1 into the volunteering screen and checks the mail line that signmeupbutton prints. Two tests look at that line. One types a name and comments and taps raven and other, then expects falsetruefalsetrue. The other taps nothing and expects falsefalsefalsefalse. Each builds the expected text by hand as MAIL plus the subject, "&body=", the body and CLOSING.

That leaves two gaps in the check box part of the body. First, songbird and bird are never ticked. The only non-false pattern tested is falsetruefalsetrue, and it is symmetric in an awkward way. If the screen swapped songbird with raven and bird with other, it would give truefalsetruefalse. That pattern is not tested, but a swap of songbird with bird, or raven with other, leaves falsetruefalsetrue unchanged. So the order the file comment promises (songbird, raven, bird, other) is only partly pinned. Second, every tap in the tests turns a box on. A check box that toggled only one way would pass everything here.

To pin the order I want a case for each box on its own. A loop over the names in the documented order fits: for box i, the expected values are true at position i and false elsewhere. I can build that string by appending i == j for each j, since StringBuilder.append(boolean) writes exactly "true" or "false". Tapping songbird alone should then give truefalsefalsefalse, and tapping other alone falsefalsefalsetrue. A fresh Phone per box keeps the rounds independent, so an earlier tick cannot leak into the next expected body. With the name left empty, the subject is empty, just as the existing empty-form test already shows. The assertion message carries the box name, so a failure says which place is wrong.

For the toggle I tap songbird, then bird twice. Before signing up I check the screen. It should show bird as "  bird [ ]: B.I.R.D.\n", the unchecked form the first test already expects. Then signmeupbutton should give truefalsefalsefalse. Leaving songbird ticked matters. It shows that the double tap cleared only bird and did not reset the whole group, and that the body still reports a true where one belongs. I split this into two run calls on the same Phone, because the last test already relies on state carrying across run calls and on screen() between them.

Four new expected lines with the same MAIL + subject + "&body=" + body + CLOSING shape would be noisy and easy to get wrong. So I want a small private helper that joins an encoded subject and a body start into the full expected line. The two existing assertions can use it too. Their strings come out identical. For the first, mail("Ada%20Lovelace", "falsetruefalsetrueMarshal%20%26%20sweep%3F%20%232") is the same text as the concatenation it replaces. For the second, mail("", "falsefalsefalsefalse") equals MAIL + "&body=falsefalsefalsefalse" + CLOSING, because MAIL already ends at "subject=". Nothing is loosened, and the trace comments above them stay true.

I considered checking the checked form of a box on screen too. But the file never shows how a ticked box is drawn, only "[ ]" for unchecked, so I keep screen assertions to the form I know. I also keep away from extra encoding cases such as plus signs or accented letters. The existing tests pin only space, &, ? and #, and guessing the encoder's treatment of other characters would make a brittle test rather than a sharper one.

The file comment at the top describes what the mail checks cover. It should now also say that each box is checked alone in its place and that a second tap clears it, so the header still matches the tests beneath it.

After this, the suite fails if the body order drifts from songbird, raven, bird, other, or if any one box stops reaching the body. It also fails if a second tap no longer unchecks a box. The existing tests pass exactly as before.

@@ -2,7 +2,8 @@
  * Checks the volunteering screen that Start's Button1 opens: what it draws, the mail view its
  * sign-up button starts, and the ways back to Start. The mail is checked as the printed activity
  * line. Its subject is the encoded name, and its body joins the four check box values, the encoded
- * comments and a fixed closing.
+ * comments and a fixed closing. Each box is also ticked on its own, so its value is pinned to its
+ * place in the body, and a second tap on a box leaves it unchecked again.
  */
 package valvadex.ai_cyciumx.SJBP_V3;
 
@@ -21,6 +22,13 @@
    * Ends every body, with its newlines left unencoded.
    */
   private static final String CLOSING = "\n\nsent by the Northfield Cycle Club Volunteer App\n";
+
+  /**
+   * The whole printed activity line for an encoded subject and the body before the closing.
+   */
+  private static String mail(String subject, String body) {
+    return MAIL + subject + "&body=" + body + CLOSING;
+  }
 
   @Test
   void button1OnStartOpensTheVolunteerForm() throws Exception {
@@ -44,8 +52,21 @@
         "type bodycomments Marshal & sweep? #2", "tap signmeupbutton");
     // Trace: the space gives %20; tapping raven and other gives falsetruefalsetrue, in songbird,
     // raven, bird, other order with no separator; &, ? and # give %26, %3F and %23.
-    assertTrue(shown.contains(MAIL + "Ada%20Lovelace&body=falsetruefalsetrueMarshal%20%26%20sweep%3F%20%232" + CLOSING),
+    assertTrue(shown.contains(mail("Ada%20Lovelace", "falsetruefalsetrueMarshal%20%26%20sweep%3F%20%232")),
         shown);
+  }
+
+  @Test
+  void eachCheckBoxAloneMailsTrueInItsOwnPlace() throws Exception {
+    String[] boxes = {"songbird", "raven", "bird", "other"};
+    for (int i = 0; i < boxes.length; i++) {
+      StringBuilder values = new StringBuilder();
+      for (int j = 0; j < boxes.length; j++) {
+        values.append(i == j);
+      }
+      String shown = new Phone().run("tap Button1", "tap " + boxes[i], "tap signmeupbutton");
+      assertTrue(shown.contains(mail("", values.toString())), boxes[i] + ": " + shown);
+    }
   }
 
   @Test
@@ -53,7 +74,18 @@
     Phone phone = new Phone();
     String shown = phone.run("tap Button1", "tap signmeupbutton");
     // An empty name gives an empty subject, and the unchecked boxes still give four false.
-    assertTrue(shown.contains(MAIL + "&body=falsefalsefalsefalse" + CLOSING), shown);
+    assertTrue(shown.contains(mail("", "falsefalsefalsefalse")), shown);
+  }
+
+  @Test
+  void tappingACheckBoxTwiceLeavesItUnchecked() throws Exception {
+    Phone phone = new Phone();
+    phone.run("tap Button1", "tap songbird", "tap bird", "tap bird");
+    String screen = phone.screen();
+    assertTrue(screen.contains("  bird [ ]: B.I.R.D.\n"), screen);
+    // bird is ticked and then cleared again, so only songbird stays true.
+    String shown = phone.run("tap signmeupbutton");
+    assertTrue(shown.contains(mail("", "truefalsefalsefalse")), shown);
   }
 
   @Test
